The search service can only enable or disable indexing and file content tasks by name. Scheduled optimize, backup and SaND indexing tasks can be added or deleted, but not paused. Pausing one today means deleting it and re-adding it with its schedule and URLs. There is also no way to ask whether a named task is currently enabled, and no bulk enable or disable to match the existing delete-all operation. The admin UI needs full enable and disable control over every task kind, individually and all at once, and needs to read a task's enabled state.

The interface exposes three groups of task operations. There are add methods for five task kinds: backup, file content, indexing, optimize and SaND indexing. There are run-once variants of those. There is a small management group made of deleteTaskByName, deleteAllTasks and four enable/disable methods. The management group is lopsided. Only enableIndexingTaskWithName, disableIndexingTaskWithName, enableFileContentTaskWithName and disableFileContentTaskWithName exist, so three of the five schedulable kinds have no way to be switched off while staying defined.

That gap matters because of how tasks are set up. The task command resets the defaults by calling deleteAllTasks and then adding "nightly-optimize-task" through addOptimizeTask with a cron schedule and a second schedule string. An administrator who wants to suspend that optimize run for a night has no method to call. The only route is deleteTaskByName("nightly-optimize-task"), followed later by addOptimizeTask("nightly-optimize-task", "0 35 1 * * ?", "0 30 1 * * ?"). That route needs the schedule values to be known and typed again. The same holds for a SaND indexing task, whose re-add needs its own four arguments, and for a backup task with its destination URL. With the new lines, disableOptimizeTaskWithName("nightly-optimize-task") returns true and leaves the definition in place. enableOptimizeTaskWithName with the same name brings it back.

I follow the naming pattern the interface already uses rather than introducing a single enableTask(String kind, String name). The existing methods are kind-specific. The names suggest the server side addresses tasks per kind, so each method probably maps onto a per-kind MBean operation. A kind parameter would push string dispatch into callers and sit oddly beside the four methods that already exist. So the additions are enableOptimizeTaskWithName, disableOptimizeTaskWithName, enableBackupIndexTaskWithName, disableBackupIndexTaskWithName, enableSaNDIndexingTaskWithName and disableSaNDIndexingTaskWithName. Each returns a boolean, like the rest of the management group. The names echo the add methods (addBackupIndexTask, addSaNDIndexingTask), so the pairing is obvious.

For bulk control, deleteAllTasks already sets the precedent of an all-kinds operation that returns a single boolean. I add enableAllTasks and disableAllTasks right after it. Their documented contract is that false means at least one task could not be switched. A task that is already in the requested state counts as a success, so calling disableAllTasks twice in a row does not report failure the second time. I state that explicitly because the bulk methods are where a caller is most likely to repeat a call.

The UI also cannot render a toggle without knowing the current state. I add isTaskEnabled(String taskName) next to refreshTasks, since both concern the state of the task list rather than a single mutation. The edge case is a name that matches nothing. Returning false keeps the method a plain boolean like everything else here, but it makes "missing" and "disabled" look the same. I document that ambiguity so callers that care check the task list first. The command already iterates task objects with getTaskName, so that lookup is available to it.

Every new method is an addition, and no existing signature changes. updatePersonNameInDatabase, the run-once variants, startBackgroundIndex in both overloads and saveMetricsToFile keep their parameters. So every existing call compiles and behaves as before. That includes addSaNDIndexingTask with taskName, startBy, schedule and applicationNames, and saveMetricsToFile with a path. The consequence is on the implementing side. The JMX-backed implementation of this interface, and any test double, must provide the nine new methods, or the build breaks. That implementation probably needs the matching MBean operation names for the three extra kinds, and those still have to be checked against the server.

The header comment currently says the interface covers "enabling, disabling and deleting tasks by name". That phrase now undersells the surface, because enabling and disabling cover every kind, can be applied to all tasks at once, and have a query alongside them. I reword that sentence accordingly. The closing sentence stays true: the person updates and refreshTasks still return nothing, and the new methods all report a boolean.

The per-kind Javadoc carries one rule worth fixing in tests: a name that belongs to a different kind is not silently switched. Calling disableOptimizeTaskWithName with the name of an indexing task should return false rather than disable the indexing task. The documentation says false is returned when no task of that kind has the name, and an implementation test should pin that down for each kind.

Tests against the implementation should cover the following. A disable followed by isTaskEnabled returns false, and a following enable makes it return true. isTaskEnabled on an unknown name returns false. disableAllTasks on a list that is already fully disabled still returns true. After disableAllTasks the task list still has the same entries, which distinguishes it from deleteAllTasks.

@@ -1,8 +1,9 @@
 /*
  * Declares the search administration operations on top of AbstractJMXService: updating a person's
  * name, e-mail or SaND opt flag, adding named scheduled tasks of backup, file content, indexing,
- * optimize and SaND indexing kinds and their run-once variants, enabling, disabling and deleting
- * tasks by name, starting background crawl, index and extraction jobs, and reloading configuration
+ * optimize and SaND indexing kinds and their run-once variants, enabling and disabling tasks of
+ * every kind by name or all at once, asking whether a named task is enabled, deleting tasks by
+ * name, starting background crawl, index and extraction jobs, and reloading configuration
  * or index on all nodes. Most methods report their outcome as a boolean, while the person updates
  * and refreshTasks return nothing.
  */
@@ -55,6 +56,31 @@
     
     public boolean disableFileContentTaskWithName(String taskName);
     
+    /**
+     * Enables or disables the optimize task with the given name without removing its definition.
+     * Returns false if no optimize task of that name exists or the request is rejected; a task of
+     * another kind with the same name is left untouched.
+     */
+    public boolean enableOptimizeTaskWithName(String taskName);
+    
+    public boolean disableOptimizeTaskWithName(String taskName);
+    
+    /**
+     * Enables or disables the backup index task with the given name, keeping its schedule and
+     * destination. Returns false if no backup task of that name exists or the request is rejected.
+     */
+    public boolean enableBackupIndexTaskWithName(String taskName);
+    
+    public boolean disableBackupIndexTaskWithName(String taskName);
+    
+    /**
+     * Enables or disables the SaND indexing task with the given name, keeping its schedule and
+     * URLs. Returns false if no SaND indexing task of that name exists or the request is rejected.
+     */
+    public boolean enableSaNDIndexingTaskWithName(String taskName);
+    
+    public boolean disableSaNDIndexingTaskWithName(String taskName);
+    
     public boolean deleteFeatureIndex(String url);
     
     public void updateSandOptByExId(String userId, boolean sandOpt);
@@ -62,6 +88,13 @@
     public void updateSandOptByMail(String userId, boolean sandOpt);
     
     public void refreshTasks();
+    
+    /**
+     * Reports whether the scheduled task with the given name is currently enabled. A name that
+     * matches no task yields false, as does a disabled task, so callers that need to tell the two
+     * apart should look the task up in the task list first.
+     */
+    public boolean isTaskEnabled(String taskName);
     
     public boolean saveMetricsToFile (String filePath);
     
@@ -82,6 +115,15 @@
     
     public boolean deleteAllTasks();
     
+    /**
+     * Enables or disables every scheduled task regardless of kind, keeping all definitions in
+     * place, unlike deleteAllTasks. Returns false if any task could not be switched; a task that
+     * is already in the requested state counts as a success.
+     */
+    public boolean enableAllTasks();
+    
+    public boolean disableAllTasks();
+    
     public boolean reloadSearchConfigurationAllNodes();
     
     public boolean reloadIndexAllNodes();
